Code that only has a block's registry name as text, such as a config entry, a command argument or a data file, has no way to get the matching block handle. It would need its own table of names that can drift from the registrations. The class should offer a lookup by name that answers from the registrations themselves.

The class holds one `DeferredRegister<Block>` and a public `RegistryObject<Block>` constant for each of its nine blocks. Code that knows which block it wants refers to the constant directly, as the items and tabs classes do. Code that starts from a string has nothing to go on. It would have to keep a parallel map of names to constants, and that map goes stale as soon as a block is added here. The register already knows every name it handed out, because `REGISTRY.getEntries()` returns every handle that was registered. So a lookup can be built from the one place that defines the names.

I want a static method that takes a name and returns `Optional<RegistryObject<Block>>`, searching `REGISTRY.getEntries()`. Each `RegistryObject` carries its id from the moment `register` creates it. The lookup therefore works before the block registry is filled, and what it returns resolves when `get()` is called, the same as the constants. I match on `getId().toString()`, which gives the namespace and path joined by a colon, rather than calling methods on the id type directly. For a plain name I check that the id ends with the colon plus the name. For a full id with a colon I require an exact match. This spares me a second copy of the "marble_ore_and_gear" literal, and callers can pass either form. A hand-built switch over the nine names is the other route the code suggests, but it has to be kept in step with every new registration, and that is the problem I am trying to remove.

Some examples. "marble_slab" becomes the suffix ":marble_slab", which matches the id "marble_ore_and_gear:marble_slab" and returns the `MARBLE_SLAB` handle. "slab" becomes ":slab", and no id ends with that, because the colon must come right before the name. So partial names cannot match by accident. "minecraft:stone" contains a colon, is compared exactly, and gives an empty result. Null or empty input also gives an empty result instead of an exception.

Nothing else has to change. Existing fields, their order and the first-field rule for `REGISTRY` stay as they are, and the callers that use the constants are untouched. The method needs an import of `java.util.Optional`. A test should check that every constant is found by its own path and by its full id. It should also check that "slab", "" and "minecraft:stone" come back empty.

@@ -6,6 +6,8 @@
  * fill creative tabs.
  */
 package net.mcreator.marbleoreandgear.init;
+
+import java.util.Optional;
 
 import net.mcreator.marbleoreandgear.block.BlockofMarbleBlock;
 import net.mcreator.marbleoreandgear.block.BlockofRawMarbleBlock;
@@ -39,4 +41,23 @@
 	public static final RegistryObject<Block> MARBLE_STAIRS = REGISTRY.register("marble_stairs", () -> new MarbleStairsBlock());
 	public static final RegistryObject<Block> BRICK_MARBLE_SLAB = REGISTRY.register("brick_marble_slab", () -> new BrickMarbleSlabBlock());
 	public static final RegistryObject<Block> BRICK_MARBLE_STAIRS = REGISTRY.register("brick_marble_stairs", () -> new BrickMarbleStairsBlock());
+
+	/**
+	 * Looks up one of the handles above by registry name, for code that only has the name as text.
+	 * Accepts either the plain name ("marble_slab") or the full id ("marble_ore_and_gear:marble_slab").
+	 * The returned handle still resolves only after Forge fills the block registry. An unknown,
+	 * null or empty name gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		if (name == null || name.isEmpty())
+			return Optional.empty();
+		boolean fullId = name.indexOf(':') >= 0;
+		String suffix = ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			if (fullId ? id.equals(name) : id.endsWith(suffix))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
